The clipboard service keeps no record of the downloads it has started. If the same Instagram link is copied again before its first download finishes, a second download starts, because history only learns of a post after it is saved. While the service runs, the ongoing notification never shows whether anything is downloading. When the service is destroyed, running downloads keep going and their progress notifications can be left spinning. The service should know which links are in flight, refuse to fetch one twice, show the number of running downloads, and stop and clean up running downloads when it goes away.

Right now a clipboard change goes through one duplicate check only. The listener reads the newest row of HistoryDatabase and compares its postUrl with the copied text. If they match it shows "Already Downloaded". Otherwise, if write permission is granted, it calls startDownload. startDownload posts an indeterminate progress notification under an id taken from the millisecond clock, then fires a DownloadTask on the thread pool and forgets about it. Nothing in the service holds on to the task, its link or its notification id after that call returns.

That causes a gap. History is written by instaModelClass.savePost, and that happens only deep inside doInBackground, after the page is fetched and parsed. Between startDownload and savePost the link exists nowhere that the listener can check. Clipboard listeners commonly fire more than once for one copy, and users often tap "copy link" twice. Either way a second DownloadTask starts for the same link. It posts a second progress notification, fetches the page again and saves the post a second time.

Here is a concrete case. The user copies link L, and the newest history row is some older post P. The first event finds P's postUrl different from L and starts a task with notification id N1. Half a second later a second event arrives with the same L. History still shows P because the first task has not saved yet, so a second task starts with id N2. Two progress notifications spin, and the post is saved twice. With the change, the second event finds L among the running downloads, shows "Already Downloading" and returns before touching the database. Only the task under N1 runs.

I keep a Map from link to DownloadTask in a field, activeDownloads. Every access happens on the main thread. The clipboard callback runs on the main looper of the service. startDownload is called from it. onPostExecute and onCancelled are delivered on the main thread by AsyncTask, and onDestroy runs there as well. So a plain HashMap needs no locking. The key is the exact clipboard text, the same string the history check compares and the same string passed to savePost. Links that differ only in share parameters are still treated as different links, as they are by the history check today. I am not changing that.

A map is better than a set of strings because onDestroy needs the tasks themselves to cancel them and the notification ids to clear. A task already carries both, as url and notificationId. I also considered widening the history lookup to search every row for the link. But the only record that exists during the risky window is the running task, so history cannot close this gap whatever query it runs.

Registration happens in startDownload. The task is built, put in the map under its url, and then executed. The comment about executeOnExecutor still holds, because the executor is unchanged. The task leaves the map through a new finishDownload(task) method. It removes the entry only if the map still holds that same task under that url. The identity check matters for the destroy path, which I cover below. I avoid Map.remove(key, value) because it is a Java 8 default method that older Android levels lack. A get followed by a remove works everywhere.

onPostExecute already runs for both outcomes. On failure it replaces the progress notification with the "Please check your internet connection" notice under the same id, and it does nothing on success because doInBackground already cancelled the progress notification. After that existing block, onPostExecute now calls finishDownload(this). The failure text, the reused id and the success behaviour all stay as they are.

For shutdown, onDestroy currently removes the clipboard listener and unregisters the receiver. Running tasks keep going with a reference to a dead service. If one fails, onPostExecute posts a failure notice from a destroyed service. If the service dies before the script is found, the progress notification under that id is never cancelled. The new onDestroy walks a copy of the map's values. It calls cancel(true) on each task, cancels its progress notification through the service's notificationManager, and then clears the map. The copy avoids iterating a collection that is being modified, although nothing modifies it in that loop today. The existing comment says onCreate always sets the managers before onDestroy, so using notificationManager there is consistent with it.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the task needs an onCancelled override. It cancels its own progress notification again, which is harmless if onDestroy already did, and calls finishDownload. That call usually arrives after onDestroy has cleared the map, so the get returns null and nothing further happens. In particular the foreground notification is not re-posted for a service that is gone. Inside doInBackground I add an isCancelled check right before savePost. A task interrupted after the page arrived then returns without saving and sets success to false, which keeps the field's comment true.

The third part is the ongoing notification. onCreate builds it inline with the fixed text "Click Copy Link To Download" and id 7524583. To change its text later I move the building into buildForegroundNotification(contentText). onCreate remembers the channel id it chose in foregroundChannelId, so rebuilt notifications use the same channel. The flags, icon, priority, title, content intent and FLAG_NO_CLEAR all stay as they were. The view-downloads and switch-fragment intents stay in onCreate untouched, and the order of the PendingIntent calls is unchanged. onCreate calls the new method with the old text and still passes the result to startForeground under the same id, now named FOREGROUND_NOTIFICATION_ID.

updateForegroundNotification re-notifies that id with a text based on the map size. Zero gives the original "Click Copy Link To Download", one gives "Downloading 1 post", and three gives "Downloading 3 posts". It is called after a task is registered and after a task leaves the map. There is one risk. On O and later the channel is created with IMPORTANCE_HIGH, so re-posting could make a sound or a heads-up on every change in the count. I therefore set FLAG_ONLY_ALERT_ONCE through builder.setFlag, the same way the file already sets its other flags. The first post of the notification behaves as before. Later updates stay quiet, assuming NotificationBuilder carries the flag into the built notification the same way it carries FLAG_ONGOING_EVENT. That still has to be checked.

Callers elsewhere only start the service with an Intent and compare its class name against running services. Neither is affected. startDownload keeps its signature, and the receiver, onBind and onStartCommand are untouched.

A test should pin down several things. Two clipboard changes with the same Instagram link before the first task finishes must start exactly one task, and the second must produce the "Already Downloading" toast. After onPostExecute, whether it succeeded or failed, the link must be gone from the map, so copying it again reaches the history check. Destroying the service with one running task must cancel that task, remove its progress notification id, and never deliver onPostExecute for it. Finally, the ongoing notification must read "Downloading 1 post" while a download runs and go back to "Click Copy Link To Download" afterwards.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.ContentNode;
@@ -70,6 +72,21 @@
     public ClipboardListener clipListener = new ClipboardListener();
     public BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver();
     public DownloadManager downloadManager;
+    /**
+     * Id under which onCreate enters the foreground; updates to the download count reuse it so the
+     * same ongoing notification is replaced.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 7524583;
+    /**
+     * Download tasks still running, keyed by the clipboard link that started them. Only touched on
+     * the main thread: the clipboard callback, startDownload, the task callbacks and onDestroy.
+     */
+    public final Map<String, DownloadTask> activeDownloads = new HashMap<>();
+    /**
+     * Channel id chosen in onCreate; kept so the foreground notification can be rebuilt on the
+     * same channel.
+     */
+    public String foregroundChannelId = "";
 
 
     /**
@@ -167,6 +184,13 @@
                     ClipData.Item item = clipData.getItemAt(0);
                     String text = String.valueOf(item.getText());
                     if (!text.trim().isEmpty() && !text.equals("null") && text.contains("https://www.instagram.com")) {
+
+                        // A link whose download is still running is not fetched a second time;
+                        // history only learns about it once the task has saved the post.
+                        if (activeDownloads.containsKey(text)) {
+                            AppUtils.showToast(MyInstaService.this, "Already Downloading", Toast.LENGTH_LONG);
+                            return;
+                        }
 
                         HistoryPost historyPostInfo = null;
                         HistoryDatabase historyDatabase = HistoryDatabase.getInstance(MyInstaService.this);
@@ -239,7 +263,40 @@
         notificationManager.notify(notificationId, builder.build());
         // executeOnExecutor with the thread pool lets several downloads run at once instead of
         // queuing on AsyncTask's default serial executor.
-        new DownloadTask(url, notificationId, notificationManager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        DownloadTask task = new DownloadTask(url, notificationId, notificationManager);
+        // The task is remembered under its link until it finishes or is cancelled, so the
+        // listener can refuse duplicates and onDestroy can stop it.
+        activeDownloads.put(url, task);
+        updateForegroundNotification();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Forgets a task that has ended and refreshes the foreground notification. A task that
+     * onDestroy already dropped is ignored, so nothing is posted for a service that is gone.
+     */
+    public final void finishDownload(DownloadTask task) {
+        if (activeDownloads.get(task.url) == task) {
+            activeDownloads.remove(task.url);
+            updateForegroundNotification();
+        }
+    }
+
+    /**
+     * Replaces the ongoing notification with one that shows how many downloads are running, or
+     * the copy-link hint when none are.
+     */
+    public final void updateForegroundNotification() {
+        int running = activeDownloads.size();
+        String text;
+        if (running == 0) {
+            text = "Click Copy Link To Download";
+        } else if (running == 1) {
+            text = "Downloading 1 post";
+        } else {
+            text = "Downloading " + running + " posts";
+        }
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(text));
     }
 
 
@@ -304,6 +361,12 @@
                                 InstaModel instaModelClass = new Gson().fromJson(jsonData, InstaModel.class);
                                 // The original clipboard URL is passed along with the parsed model
                                 // so the saved post can be matched to its link later.
+                                // A task cancelled by onDestroy while fetching stops before
+                                // saving anything.
+                                if (isCancelled()) {
+                                    success = false;
+                                    return null;
+                                }
                                 instaModelClass.savePost(MyInstaService.this, url);
                                 return null;
                             }
@@ -327,6 +390,19 @@
                 builder.setContentTitle(getString(R.string.dstart)).setContentText("Please check your internet connection").setSmallIcon(R.drawable.dwn_start);
                 notificationManager.notify(notificationId, builder.build());
             }
+            // Success or failure, the task is no longer running and its link may be copied again.
+            finishDownload(this);
+        }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancels the task; the progress notification
+         * is removed so it is not left spinning.
+         */
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            notificationManager.cancel(notificationId);
+            finishDownload(this);
         }
     }
 
@@ -356,17 +432,11 @@
             id = "";
         }
 
-        String contentTitle = getString(R.string.app_name);
+        foregroundChannelId = id;
         Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingViewIntent = PendingIntent.getActivity(this, 0, viewIntent, 0);
-
-
-        final Intent intent = new Intent(this, InstaPostActivity.class);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
         final Intent switchFragIntent = new Intent(this, InstaPostActivity.class);
@@ -378,13 +448,40 @@
                 .getActivity(this, 0, switchFragIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationBuilder builder = new NotificationBuilder(this, id);
+        Notification notification = buildForegroundNotification("Click Copy Link To Download");
+        // Entering the foreground keeps the service running so the clipboard listener stays
+        // active.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // This registration is undone in onDestroy; both must stay paired or the receiver leaks.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+    }
+
+
+    /**
+     * Builds the ongoing notification that keeps the service in the foreground, on the channel
+     * chosen in onCreate, with the given text.
+     */
+    public final Notification buildForegroundNotification(String contentText) {
+        String contentTitle = getString(R.string.app_name);
+        final Intent intent = new Intent(this, InstaPostActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        NotificationBuilder builder = new NotificationBuilder(this, foregroundChannelId);
 
         // Ongoing plus FLAG_NO_CLEAR keep the notification from being swiped or cleared while the
         // service runs.
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        // Count updates replace this notification often, so only the first post may alert.
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.setContentTitle(contentTitle);
-        builder.setContentText("Click Copy Link To Download");
+        builder.setContentText(contentText);
         builder.notification.icon = R.drawable.insta_post;
         builder.priority = Notification.PRIORITY_MIN;
         builder.contentIntent = PendingIntent
@@ -392,23 +489,20 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Entering the foreground keeps the service running so the clipboard listener stays
-        // active.
-        startForeground(7524583, notification);
-
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboardManager.addPrimaryClipChangedListener(clipListener);
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // This registration is undone in onDestroy; both must stay paired or the receiver leaks.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-    }
-
+        return notification;
+    }
 
     @Override
     public void onDestroy() {
         // Clipboard and notification managers are assumed set, which holds because onCreate always
         // runs before onDestroy.
+        // Downloads still running are stopped and their progress notifications removed, so none is
+        // left spinning once the service is gone.
+        for (DownloadTask task : new ArrayList<>(activeDownloads.values())) {
+            task.cancel(true);
+            notificationManager.cancel(task.notificationId);
+        }
+        activeDownloads.clear();
         clipboardManager.removePrimaryClipChangedListener(clipListener);
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
